The due-date release tests only cover the happy path and the picker's minimum date. Two behaviours users rely on are never pinned down. Closing the due-date dialog after picking a date must release nothing. Picking a second date must replace the first, and the release must carry the later date. The "no date yet" case checks the toast but not that the backend stayed untouched. Both tests also repeat the same sign-in, open and tap setup. These gaps should be covered, and the repeated setup shared, so new cases stay short.

Each test opens the screen the same way today. It signs in as faculty1, builds DppToReleaseActivity with the lecture_id extra LEC-6, and taps the status view of the row that reads the lbl_btn_release label. These four statements appear word for word in aDppIsReleasedWithItsDueDate and in thePickerOffersNoDaySoonerThanTwoDaysOn. I want to add two more cases that start the same way, which would make four copies. So I pull that setup into one private static helper that returns the activity after the tap. The long comment about how Screens.row picks the row and where the tap goes moves into the helper with the call it describes.

I keep the helper private and leave dueDateDialog and pick exactly as they are. Another test in this package calls DppToReleaseActivityTest.dueDateDialog(activity) and DppToReleaseActivityTest.pick(dialog, LocalDate.now().plusDays(3)), throwing away the returned label. Both signatures and their behaviour stay the same, so that caller still compiles and gets the same fragment and the same label.

The first gap is in the no-date case. The happy-path test taps btnRelease before any date is picked and asserts that the latest toast equals lbl_select_date. A toast alone does not prove the click was refused. A dialog could show the prompt and still send a release with an empty date. Right after the toast assertion I add a check that StubBackend.releases("CT-109", "BT-JA25A") is empty. Later in the same test the count is asserted to be 1 after the real release. So the pair now shows that exactly one release happens, and only once a date exists. Under the present lines, a refused click that still reached the backend would trip only the later size check, and only as "2 instead of 1". That points at the wrong step.

The second gap is the cancel path. The class comment says a date must be picked before Release succeeds, but nothing shows what happens if the user picks a date and then walks away. The new test opens the dialog through the helper and picks a day four ahead with pick. It then calls dismiss on the DueDateDialog, as closing it would. It waits with Await.until until findFragmentByTag("dialog") returns null, the same lookup dueDateDialog uses, so the fragment transaction has settled. It then asserts two things. The row is still found by Screens.row with the lbl_btn_release label, so the row did not flip to lbl_released. The backend list for CT-109 and BT-JA25A is still empty.

I considered also asserting that the learner's released_dpp array is empty. The happy path reads that array with getAsJsonArray("released_dpp"). When nothing has been released, the key is probably absent rather than an empty array, and that would turn the check into a null dereference instead of a meaningful failure. The backend count is the source that dashboard probably derives from, so checking it is enough.

The third gap is re-picking. pick returns the text of the txvDatePicker label, and nothing in this file looks at that return value. A user who changes their mind opens the picker again. The dialog should overwrite both its label and the date it will send. The new test picks three days ahead, then seven days ahead, and keeps both label strings. It asserts that they differ, so the label followed the second pick. It then taps btnRelease, waits for the lbl_released row, and asserts exactly one release whose first ten characters equal the second date's toString.

For example, if today were 2025-06-10, the first pick is 2025-06-13 and the second is 2025-06-17. The stored value must start with "2025-06-17". A dialog that kept the first callback's date would store "2025-06-13" and fail. One that appended or released twice would fail the size check of 1.

There is one subtlety in the re-pick case. Inside pick, the wait condition is only that the label has non-zero length. On the second pick the label already holds the first date, so the wait passes at once. The check is still sound, probably, because the positive button's click calls the picker's date callback synchronously, and the dialog likely sets the label inside that callback. If the dialog ever deferred the label update, assertNotEquals would catch it as a stale label rather than passing silently. That is the behaviour I want. I do not change pick to wait for a different text, because its other caller would then need to know the previous label.

Both dates stay clear of the two-day minimum that thePickerOffersNoDaySoonerThanTwoDaysOn pins down. Three and seven days are both later than two. updateDate is therefore never asked for a day the picker would clamp, and the stored date equals the requested one.

The happy path's comment says five days ahead is later than the two-day minimum "checked in the other test". With four tests in the class, "the other test" no longer picks out one, so I name thePickerOffersNoDaySoonerThanTwoDaysOn. The class comment at the top lists what the file checks. I extend it to say that closing the dialog releases nothing and that a second pick replaces the first. The new assertion needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals import.

No existing assertion is dropped or loosened. The happy path keeps its toast check, released-row lookup, size of 1, date prefix and learner content_id check. The minimum-date test keeps its epoch-to-LocalDate comparison. Only their opening lines now go through the shared helper. The helper performs the same calls in the same order, with the same user, flags, lecture id and row lookup.

@@ -4,10 +4,12 @@
  * learner's dashboard data. The helpers wait for the DueDateDialog fragment under tag "dialog" and
  * set a day in its system DatePickerDialog as a user would. The steps must come in order: the
  * row's release label opens the dialog, and a date must be picked before Release succeeds.
+ * Closing the dialog releases nothing, and a second pick replaces the first date.
  */
 package com.velvonor.main.views.faculty.content_release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,21 +73,27 @@
         return label.getText().toString();
     }
 
-    @Test
-    public void aDppIsReleasedWithItsDueDate() {
+    /** Signs in as faculty, opens lecture LEC-6 and taps the release label of its unreleased DPP. */
+    private static DppToReleaseActivity releaseTapped() {
         SignedIn.signIn("faculty1", true, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DppToReleaseActivity.class).putExtra("lecture_id", "LEC-6");
         DppToReleaseActivity activity = Robolectric.buildActivity(DppToReleaseActivity.class, intent).setup().get();
-
         // Screens.row finds the row whose status view reads the release label, and the tap goes to
         // that status view.
         Screens.row(activity.binding.itemsList, R.id.txvReleaseStatus, activity.getString(R.string.lbl_btn_release)).findViewById(R.id.txvReleaseStatus).performClick();
+        return activity;
+    }
+
+    @Test
+    public void aDppIsReleasedWithItsDueDate() {
+        DppToReleaseActivity activity = releaseTapped();
         DueDateDialog dialog = dueDateDialog(activity);
-        // No date yet: the dialog asks for one
+        // No date yet: the dialog asks for one, and nothing reaches the backend
         dialog.requireView().findViewById(R.id.btnRelease).performClick();
         assertEquals(activity.getString(R.string.lbl_select_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubBackend.releases("CT-109", "BT-JA25A").size());
 
-        // Five days ahead is later than the two-day minimum checked in the other test.
+        // Five days ahead is later than the two-day minimum checked in thePickerOffersNoDaySoonerThanTwoDaysOn.
         LocalDate due = LocalDate.now().plusDays(5);
         pick(dialog, due);
         dialog.requireView().findViewById(R.id.btnRelease).performClick();
@@ -102,10 +110,7 @@
 
     @Test
     public void thePickerOffersNoDaySoonerThanTwoDaysOn() {
-        SignedIn.signIn("faculty1", true, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DppToReleaseActivity.class).putExtra("lecture_id", "LEC-6");
-        DppToReleaseActivity activity = Robolectric.buildActivity(DppToReleaseActivity.class, intent).setup().get();
-        Screens.row(activity.binding.itemsList, R.id.txvReleaseStatus, activity.getString(R.string.lbl_btn_release)).findViewById(R.id.txvReleaseStatus).performClick();
+        DppToReleaseActivity activity = releaseTapped();
 
         dueDateDialog(activity).requireView().findViewById(R.id.txvDatePicker).performClick();
         // The picker's minimum date is in epoch milliseconds.
@@ -113,4 +118,37 @@
         // Converted in the system time zone, the minimum date must be two days from today.
         assertEquals(LocalDate.now().plusDays(2), java.time.Instant.ofEpochMilli(min).atZone(java.time.ZoneId.systemDefault()).toLocalDate());
     }
+
+    @Test
+    public void closingTheDialogReleasesNothing() {
+        DppToReleaseActivity activity = releaseTapped();
+        DueDateDialog dialog = dueDateDialog(activity);
+        pick(dialog, LocalDate.now().plusDays(4));
+        // A date is picked, but the dialog is closed instead of Release being tapped.
+        dialog.dismiss();
+        Await.until("the due date dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        // The row still offers the release label, and the backend holds no release
+        Screens.row(activity.binding.itemsList, R.id.txvReleaseStatus, activity.getString(R.string.lbl_btn_release));
+        assertEquals(0, StubBackend.releases("CT-109", "BT-JA25A").size());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        DppToReleaseActivity activity = releaseTapped();
+        DueDateDialog dialog = dueDateDialog(activity);
+        // Both days are later than the two-day minimum, so the picker takes them as given.
+        LocalDate first = LocalDate.now().plusDays(3);
+        LocalDate second = LocalDate.now().plusDays(7);
+        String firstLabel = pick(dialog, first);
+        String secondLabel = pick(dialog, second);
+        // The label follows the latest pick
+        assertNotEquals(firstLabel, secondLabel);
+
+        dialog.requireView().findViewById(R.id.btnRelease).performClick();
+        Screens.row(activity.binding.itemsList, R.id.txvReleaseStatus, activity.getString(R.string.lbl_released));
+        // One release, carrying the second date only
+        assertEquals(1, StubBackend.releases("CT-109", "BT-JA25A").size());
+        assertEquals(second.toString(), StubBackend.releases("CT-109", "BT-JA25A").get(0).substring(0, 10));
+    }
 }
